The promo list's auto-scroll is not reliably a single, stoppable loop. If a fetch finishes for a view that has since been recreated, a second scroll loop starts that nothing can remove, and it outlives the screen. A touch that ends in a cancel, for example when the list takes over a drag that began on an item, leaves scrolling paused for good. A release reported twice can make the list scroll twice as fast. The list should scroll at one steady speed, pause while touched and always resume on release. Scrolling should fully stop when the view goes away.

Today startAutoScroll builds a fresh Handler and a fresh anonymous scroll runnable every time it is called, then posts that runnable. The runnable moves promoList by 2 px and re-posts itself every 16 ms for as long as promoList is non-null. onDestroyView removes only whatever runnable is in the current handler and scrollRunnable fields. Both touch callbacks remove the runnable on ACTION_DOWN and post it again on ACTION_UP.

The first weakness is the overwrite in startAutoScroll. Suppose the fragment's view is destroyed while its fetch is still running, and a new view is created before that fetch returns. This can happen because the fragment is put on a back stack. The old task's onPostExecute then sees a non-null getView() and starts scrolling, and the new view's task starts scrolling again. The second call replaces handler and scrollRunnable. Messages posted through the first handler can only be removed through that same handler with that same runnable, so nothing can stop the first loop afterwards. onDestroyView no longer reaches it, and neither do the touch callbacks. It keeps firing every 16 ms and keeps the fragment alive after the screen is gone. promoList is never cleared, so the loop also never stops on its own null check.

The second weakness is the touch handling. Only ACTION_DOWN and ACTION_UP are looked at. When a gesture starts on an item and the list decides it is a drag, the item gets ACTION_CANCEL rather than ACTION_UP. onStoreTouch then pauses on down and never resumes. Also, ACTION_UP posts scrollRunnable without first removing a queued copy. If both onStoreTouch and onTouch report the same release, or an up arrives while the loop is already running, two copies end up in the queue. Each copy re-posts itself, so the list moves 4 px per 16 ms until the next ACTION_DOWN removes them all.

I want exactly one runnable in the queue at any moment. I keep one Handler, created on the main looper the first time startAutoScroll runs and reused afterwards. I also keep one scrollRunnable, created once. Every post goes through a single resume helper that calls removeCallbacks before postDelayed, so resuming can never add a second chain. Pausing goes through a matching helper that removes the runnable if both fields exist. A second call to startAutoScroll, such as from a fetch for a recreated view, then only re-queues the same runnable on the same handler. Creating the Handler with Looper.getMainLooper() makes the thread explicit instead of depending on the caller. That needs the Looper import.

Another option is to keep creating new objects and remove the old runnable from the old handler before overwriting. That works for the overwrite case, but the touch paths would still post without removing first, and the same guard would have to be written in three places. Reusing one handler and one runnable and routing every post through one helper covers all the paths at once.

Both touch callbacks currently contain the same block, so I move their logic into one shared handler method. onStoreTouch calls it. onTouch calls it and still returns false, so manual dragging of the list keeps working. The shared method uses getActionMasked and treats ACTION_CANCEL like ACTION_UP. Secondary pointers still fall through unhandled as before, because they report ACTION_POINTER_DOWN and ACTION_POINTER_UP after masking.

A flag records whether a finger is currently down. A down sets it and pauses; an up or cancel clears it and resumes. With the flag, a down that arrives before the fetch finishes also holds: startAutoScroll builds the handler and runnable but only posts if no finger is down, and the later release starts the loop. Downs or ups reported twice are harmless, because pausing twice removes nothing more and resuming twice still leaves one queued copy.

For teardown, onDestroyView cancels the pending fetch task, pauses the loop, clears the touch flag and sets promoList to null. A cancelled AsyncTask never reaches onPostExecute, so a late result cannot start scrolling on a later view. setupViews stores the task it starts in a field so onDestroyView can cancel it. Setting promoList to null backs this up in two ways. The runnable's own check ends any run that is already in progress, and the resume helper also requires promoList, so a stray touch event after teardown cannot re-post. setupViews looks promoList up again when a new view is created, so this does not affect a recreated view.

In onPostExecute the task clears the stored field if it still points at itself. This keeps onDestroyView from cancelling a task that has already finished. The existing getView() check stays. I rewrite the comment there to say that a repeated start only re-queues the single runnable. The comment on startAutoScroll changes too, because the loop also ends when pauseAutoScroll removes it, not only when promoList is null.

Take the example where the old view's fetch finishes after the view is recreated, and then the new fetch finishes. Today that gives two independent 2 px-per-16 ms loops, 4 px per frame in total. After the screen is left, one of them is still posting every 16 ms. With the change, the first onPostExecute never runs because the task was cancelled in onDestroyView. Even if startAutoScroll were called twice, the second call would remove the queued copy before posting, so one loop moves 2 px per frame, and leaving the screen empties the queue.

Take a drag that starts on an item. Today onStoreTouch gets ACTION_DOWN and removes the runnable, then gets ACTION_CANCEL and does nothing, so the list stays still from then on. With the change, the cancel clears the flag and re-posts once, and auto-scroll picks up again as soon as the list takes over the drag.

What stays as it was: the 2 px step and 16 ms period, the first post with a 0 ms delay, the getView() guard, the adapter refresh and the fetch parsing. onTouch still returns false. startAutoScroll stays public with the same signature. CancelClickListener and FunctionActivity use only the constructor, onCloseClicked and the type itself, none of which change.

A test should show that calling startAutoScroll twice leaves one pending message for the runnable. It should show that a DOWN then CANCEL sequence leaves the runnable queued, and that DOWN, UP, UP leaves exactly one copy. It should also check that after onDestroyView nothing is queued and a later UP posts nothing. Finally, it should check that a DOWN before the fetch completes keeps startAutoScroll from posting until the matching UP.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,12 +59,28 @@
      */
     public static final String FETCH_URL = "https://api.app-promo.example/afc_game/index.php/AppRoom/FetchInfo/apps/priority/10/YOUR_API_KEY";
     /**
-     * Null until startAutoScroll runs, which is why the touch handlers and onDestroyView check it
-     * before use.
+     * Created once by startAutoScroll and kept for the life of the fragment, so every pause,
+     * resume and stop acts on the same message queue. Null until startAutoScroll first runs,
+     * which is why pauseAutoScroll and resumeAutoScroll check it before use.
      */
     private Handler handler;
 
+    /**
+     * The single scrolling runnable. It is never queued more than once at a time: every post goes
+     * through resumeAutoScroll, which removes any pending copy first.
+     */
     private Runnable scrollRunnable;
+
+    /**
+     * True while a finger is down on the list; a touch up or cancel clears it and resumes.
+     */
+    private boolean scrollPausedByTouch;
+
+    /**
+     * The fetch started by setupViews for the current view; cancelled in onDestroyView so a late
+     * result cannot start scrolling on a later view.
+     */
+    private PromoFetchTask fetchTask;
 
     /**
      * Fills the ad view with the first cached native ad, if there is one; a NullPointerException
@@ -103,7 +120,8 @@
         setupAdapter();
         // The fetch starts after the adapter exists, so its onPostExecute has an adapter to
         // refresh.
-        new PromoFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        fetchTask = new PromoFetchTask();
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Touches on the list itself go to onTouch, which pauses and resumes auto-scrolling.
         promoList.setOnTouchListener(this);
         FrameLayout layout = view.findViewById(R.id.inline_banner);
@@ -130,34 +148,71 @@
 
     @Override
     public void onStoreTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (handler != null && scrollRunnable != null) {
-                handler.removeCallbacks(scrollRunnable);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (handler != null && scrollRunnable != null) {
-                handler.postDelayed(scrollRunnable, 0);
-            }
+        handleScrollTouch(event);
+    }
+
+    /**
+     * Shared by onStoreTouch and onTouch, which can both see the same gesture. A down pauses
+     * auto-scrolling; an up or a cancel (sent when the list takes over a drag that started on an
+     * item) resumes it. Repeated downs or ups change nothing, so one gesture reported twice still
+     * leaves exactly one queued scroll runnable.
+     */
+    private void handleScrollTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrollPausedByTouch = true;
+            pauseAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrollPausedByTouch = false;
+            resumeAutoScroll();
         }
     }
 
     public void startAutoScroll() {
-        // Creates a Handler on the calling thread, which is the main thread when called from
-        // onPostExecute. The runnable re-posts itself every 16 ms and stops only when promoList is
+        // Creates the Handler on the main looper once and reuses it, so a second call replaces the
+        // pending runnable instead of starting a second chain that nothing could remove. The
+        // runnable re-posts itself every 16 ms until pauseAutoScroll removes it or promoList is
         // null.
-        handler = new Handler();
-        // keeps scrolling the list by 2px a frame (16 ms); a 0 ms re-post would never let the
-        // main looper idle
-        scrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (promoList != null) {
-                    promoList.scrollBy(2, 0);
-                    handler.postDelayed(this, 16);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (scrollRunnable == null) {
+            // keeps scrolling the list by 2px a frame (16 ms); a 0 ms re-post would never let the
+            // main looper idle
+            scrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (promoList != null) {
+                        promoList.scrollBy(2, 0);
+                        handler.postDelayed(this, 16);
+                    }
                 }
-            }
-        };
-        handler.postDelayed(scrollRunnable, 0);
+            };
+        }
+        // A finger already on the list keeps scrolling paused until its up or cancel.
+        if (!scrollPausedByTouch) {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Removes the pending scroll runnable, if any. Safe to call before startAutoScroll.
+     */
+    private void pauseAutoScroll() {
+        if (handler != null && scrollRunnable != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * Posts the scroll runnable once, dropping any copy already queued so a resume never adds a
+     * second chain. Does nothing before startAutoScroll or after the view is gone.
+     */
+    private void resumeAutoScroll() {
+        if (handler != null && scrollRunnable != null && promoList != null) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, 0);
+        }
     }
 
     @Override
@@ -167,11 +222,16 @@
 
     @Override
     public void onDestroyView() {
-        // handler is still null if the fetch never finished; removing the runnable stops it from
-        // scrolling a list whose view is gone.
-        if (handler != null) {
-            handler.removeCallbacks(scrollRunnable);
-        }
+        // Cancelling the fetch keeps a late result from starting a scroll on a later view.
+        // Removing the runnable and dropping promoList stops the current chain, and a touch event
+        // that still arrives cannot re-post it.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        pauseAutoScroll();
+        scrollPausedByTouch = false;
+        promoList = null;
         super.onDestroyView();
     }
 
@@ -221,8 +281,13 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread. The refresh and auto-scroll happen even when the fetch
-            // produced no items, but no scroll starts once the view is gone.
+            // Runs on the main thread, and only for a task that was not cancelled in
+            // onDestroyView. The refresh and auto-scroll happen even when the fetch produced no
+            // items, but no scroll starts once the view is gone; starting again only re-queues
+            // the single scroll runnable.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             if (fetched != null) {
                 // Clearing first makes a new fetch replace the old items rather than add to them.
                 promos.clear();
@@ -242,15 +307,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the event to the list, so dragging still scrolls it by hand while
         // auto-scroll is paused.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (handler != null && scrollRunnable != null) {
-                handler.removeCallbacks(scrollRunnable);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (handler != null && scrollRunnable != null) {
-                handler.postDelayed(scrollRunnable, 0);
-            }
-        }
+        handleScrollTouch(event);
         return false;
     }
 
